When this sectioned adapter is given bad input or falls out of step with its base adapter, it fails far from the cause or not at all. Unsorted sections, negative positions or positions past the end of the base data are taken without complaint and give a scrambled list. Stale sections after the base data shrinks end in an index error inside the base adapter. A view type clash or a section layout without the title view ends in a bare cast or null error. Each of these should fail at once, with a message that says what is wrong and how to fix it.

The adapter rests on a few assumptions that are written down only in comments. Sections must be sorted by firstPosition. The base adapter's view types must differ from the section layout id. The section layout must contain a TextView with the given text id. The caller must call setSections again after the base data changes. None of these is checked. When one is broken, the adapter either shows a quietly wrong list or throws somewhere deep in the RecyclerView or base adapter code, and the exception says nothing about sections.

Take setSections first. It assigns the array and sets each sectionedPosition to firstPosition plus the index, trusting the order. Suppose the base adapter has 5 items and the sections come with firstPositions 3 and 0. Today they get sectionedPositions 3 and 1, and getItemCount reports 7. Position 0 has no header below it, so it maps to base item 0. The header meant to sit before item 0 appears at position 1, after item 0. That is a wrong list with no error. With the new checks, this call throws IllegalArgumentException naming index 1, its firstPosition 0, and the previous firstPosition 3. Equal firstPositions stay allowed, because two headers in a row just mean an empty section: 0 and 0 give sectionedPositions 0 and 1, which is consistent.

I also reject a negative firstPosition and any firstPosition greater than the base item count. A firstPosition equal to the count is a legitimate trailing header. Anything larger puts the last header past getItemCount and sends basePosition past the end of the base data. A null array or a null element today gives a NullPointerException. A null array is worse, because mSections has already been set to null, so every later getItemCount call also fails. Now the adapter reports the problem as an IllegalArgumentException, and for a null array it suggests passing an empty array to remove all headers.

The checks run over the whole array before mSections is assigned or any sectionedPosition is written. A rejected array therefore leaves the previous sections and their positions untouched, and notifyDataSetChanged is not called. I could instead sort the array myself, which the code might seem to invite. But the comment on setSections says the array and its Section objects are kept and updated in place. Reordering the caller's array behind its back would be a surprise, and an unsorted input is more likely a bug in how the caller built it. The schedule screen probably builds its sections in ascending order while walking its data, so it keeps working as today. The count check does assume that the base adapter already holds its data when setSections is called. That is probably true there, since the positions come from that data, but it still has to be checked.

The second weakness is stale sections. getItemCount adds the base count to the number of sections, and the comment there already warns that nothing observes the base adapter. Say sections were set at 0 and 5 for 5 base items, giving sectionedPositions 0 and 6, and the base data then shrinks to 3 items without a new setSections call. getItemCount now reports 5. Position 4 has only the header at 0 below it, so basePosition returns 3, and the base adapter is asked for item 3 of 3. It fails with whatever its own list throws. The basePosition function now checks its result against the base count. For this case it throws IllegalStateException saying that position 4 maps to base position 3, that the base adapter has 3 items, and that setSections should be called after the base data changes. This one check covers both getItemViewType and onBindViewHolder, since both go through basePosition. I update its doc comment to say it throws.

The third weakness is the view type clash. getItemViewType passes the base adapter's type through unchanged. If that type happens to equal mSectionResourceId, onCreateViewHolder inflates a section layout for a base row. onBindViewHolder then finds no section at that position and hands the SectionViewHolder to the base adapter, whose own cast fails with a message that points nowhere useful. I check the base type in getItemViewType and throw IllegalStateException there, naming the base position and the clashing id in hex, since resource ids are easier to recognise that way. A base adapter that never overrides getItemViewType returns 0, which is never a valid layout id, so the common case is unaffected.

The fourth weakness is in SectionViewHolder. It casts findViewById's result to TextView. If the text id is missing from the section layout, titleView is null, and the failure comes later as a NullPointerException in setText during binding. If the id names some other kind of view, the cast fails with no hint of which id was wrong. The constructor now looks the view up, and if the result is not a TextView it throws IllegalStateException. The message says whether the id was missing or pointed at another view class, and names the id in hex. Checking at creation time reports the mistake once, before any binding happens.

Finally, onBindViewHolder casts the holder to SectionViewHolder whenever the position is a header. With the other checks in place this should not go wrong. The guard only matters if the view type and the section lookup disagree, for example when a holder is bound without a fresh getItemViewType after the sections moved. Instead of a bare ClassCastException, the adapter now reports the header position, its title, and the holder class it actually got.

For callers, the visible changes are these. setSections now throws IllegalArgumentException for a null array, null elements, negative, unsorted or out-of-range positions. Before, it threw NullPointerException or silently built a broken list. Binding and view type lookups now throw IllegalStateException with explanatory messages where they used to fail with index, cast or null errors, or sometimes not at all. Every input that produced a correct list before still produces the same list, with the same positions and the same notifyDataSetChanged call.

The comment above setSections says sections "come sorted", which is now enforced rather than assumed, so I reword it to say they must be sorted. I also add that a rejected array leaves the current sections in place. The in-place update comment and the worked example inside the loop stay true.

A test should cover several cases. It should pin down that firstPositions 3 then 0 are rejected with the index in the message, and that 0 and 0 are accepted with positions 0 and 1. A firstPosition equal to the base count should be accepted, and one larger rejected. A rejected array should leave the old sectionedPositions and getItemCount unchanged. The stale-sections example above should throw with base position 3 and count 3. A base adapter returning the section layout id as its view type should fail in getItemViewType, and a section layout without the text id should fail when the holder is created.

@@ -45,12 +45,49 @@
 
         SectionViewHolder(View view, int textResourceId) {
             super(view);
-            titleView = (TextView) view.findViewById(textResourceId);
+            View candidate = view.findViewById(textResourceId);
+            if (candidate == null) {
+                throw new IllegalStateException("Section layout has no view with text id 0x"
+                        + Integer.toHexString(textResourceId) + "; the section title needs a TextView with that id");
+            }
+            if (!(candidate instanceof TextView)) {
+                throw new IllegalStateException("View with text id 0x" + Integer.toHexString(textResourceId)
+                        + " in the section layout is a " + candidate.getClass().getName() + ", not a TextView");
+            }
+            titleView = (TextView) candidate;
         }
     }
 
-    // Sections come sorted by firstPosition; each one shifts the rows after it down by one.
+    // Sections must be sorted by firstPosition; each one shifts the rows after it down by one.
+    // The whole array is checked before anything changes, so a rejected array leaves the current
+    // sections in place.
     public void setSections(Section[] sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null; pass an empty array to remove all headers");
+        }
+        int baseCount = mBaseAdapter.getItemCount();
+        int previousFirst = 0;
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            if (section == null) {
+                throw new IllegalArgumentException("Section at index " + i + " is null");
+            }
+            if (section.firstPosition < 0) {
+                throw new IllegalArgumentException("Section at index " + i + " (\"" + section.title
+                        + "\") has negative firstPosition " + section.firstPosition);
+            }
+            if (section.firstPosition > baseCount) {
+                throw new IllegalArgumentException("Section at index " + i + " (\"" + section.title
+                        + "\") has firstPosition " + section.firstPosition + " but the base adapter has only "
+                        + baseCount + " items; a header can come at most after the last item");
+            }
+            if (section.firstPosition < previousFirst) {
+                throw new IllegalArgumentException("Sections must be sorted by firstPosition: section at index " + i
+                        + " (\"" + section.title + "\") has firstPosition " + section.firstPosition
+                        + " after firstPosition " + previousFirst);
+            }
+            previousFirst = section.firstPosition;
+        }
         // The array is kept as given and its Section objects are updated in place.
         mSections = sections;
         for (int i = 0; i < sections.length; i++) {
@@ -75,7 +112,8 @@
 
     /**
      * Subtracts the headers above the position; with headers at 0 and 4, position 5 has two above
-     * it and maps to base item 3.
+     * it and maps to base item 3. Throws if the result falls outside the base adapter, which means
+     * its data changed without a new call to setSections.
      */
     private int basePosition(int position) {
         int offset = 0;
@@ -84,7 +122,14 @@
                 offset++;
             }
         }
-        return position - offset;
+        int base = position - offset;
+        int baseCount = mBaseAdapter.getItemCount();
+        if (base < 0 || base >= baseCount) {
+            throw new IllegalStateException("Position " + position + " maps to base position " + base
+                    + " but the base adapter has " + baseCount
+                    + " items; call setSections after the base adapter's data changes");
+        }
+        return base;
     }
 
     @Override
@@ -92,7 +137,14 @@
         if (sectionAt(position) != null) {
             return mSectionResourceId;
         }
-        return mBaseAdapter.getItemViewType(basePosition(position));
+        int base = basePosition(position);
+        int baseType = mBaseAdapter.getItemViewType(base);
+        if (baseType == mSectionResourceId) {
+            throw new IllegalStateException("Base adapter returned view type 0x" + Integer.toHexString(baseType)
+                    + " at base position " + base
+                    + ", which is the section layout id; its view types must differ from it");
+        }
+        return baseType;
     }
 
     @Override
@@ -112,6 +164,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Section section = sectionAt(position);
         if (section != null) {
+            if (!(holder instanceof SectionViewHolder)) {
+                throw new IllegalStateException("Expected a section holder at header position " + position
+                        + " (\"" + section.title + "\") but got " + holder.getClass().getName());
+            }
             ((SectionViewHolder) holder).titleView.setText(section.title);
         } else {
             mBaseAdapter.onBindViewHolder(holder, basePosition(position));
